The settings tests repeat the same low-level steps in several places. The check on the latest toast is written out three times. The number of the signed-in contract is repeated wherever the server's copy is read. The password test spells out both new-password fields and the button for each attempt, and the avatar test opens its dialog the same way twice. A changed field or test account therefore means several edits that can drift apart. Each of these steps should be described once, with every existing check, expected text and wait description unchanged.

The tests mix two levels of detail. What a test is about, for example that a short password is stopped or that a deleted avatar leaves the server, sits between lines that only describe how to drive the screen. Four of those low-level steps occur more than once with the same shape, and they are what I want to gather next to `settings()`, which already plays this role for signing in and selecting the tab.

The first is the toast wait. The refused name change, the password change and the avatar upload each call `run.waitUntil` with a lambda that compares `ShadowToast.getTextOfLatestToast()` to a literal. Only the description and the expected text differ. A helper `waitForToast(what, text)` takes exactly these two values. I keep the description as a parameter instead of deriving it from the text, because "the refusal" and "the upload" say which step was awaited, and `waitUntil` should go on receiving the same words. For the refused name it still gets "the refusal" and still waits for "Не удалось изменить имя".

The second is the contract number. `run.server.contract("12345678")` is written once in the name test and twice in the avatar test, and each time it means the contract the test is signed in to. A reader has to compare digits to see that these are the same thing. `storedContract()` gives that meaning a name and leaves the number for server lookups in one place. The assertion on "Договор: 12345678" in the card test keeps its literal, since it states what the user sees and should not be computed from the same source as the lookup.

I make `storedContract()` a function and not a property initialised once. The wait for the avatar to go evaluates its condition inside the lambda, and today that condition calls `run.server.contract` each time it runs. If I stored the result, and the server returned a copy, the wait could look at an old state and never finish. With a function, `!storedContract().has("avatar")` makes the same call on every evaluation, so it does not matter whether the server returns a live object or a copy. A stored value would also be read before `settings()` has signed in.

The third is the password form. Each attempt types one value into `editNewPass`, types it again into `editRepeatNewPass` and clicks `editPasswordButton`. Those lines are easy to misread, because the same id is also clicked just before `EditPasswordFragment` is expected, where it opens the screen instead of submitting it. `submitNewPassword(password)` makes the submission explicit and leaves the opening click as it is. It also ensures that the repeated field really gets the same value, so a typing slip in one literal cannot turn the short-password case into a mismatch case.

For the input "short", the present lines put "short" into both fields, click, and then expect `errorEnterPassword` to be `View.VISIBLE`. Under the new lines, `submitNewPassword("short")` performs the same two `type` calls and the same click in the same order, and the visibility assertion follows unchanged. For "better2027" the sequence is again the same, followed by the wait for "Пароль изменён". The old password is typed only once, before the first attempt, and the second attempt relies on that field keeping its value. The helper therefore does not touch `editOldPass`, and its comment says so.

The fourth is the avatar dialog. The test clicks `initialsTextView` and expects `AvatarDialogFragment`, once before choosing a photo and once before deleting it. `openAvatarDialog()` holds both lines, so the check that the dialog appears still happens each time. The upload result is compared as before: the bytes 1, 2, 3 must be stored as "AQID", now read through `storedContract()["avatar"].asString`.

I considered going further with one generic helper that clicks a button and waits for a screen of a given type, since that pair is common here. It would have to be inline with a reified type parameter, and its bound would have to match whatever `run.screen` declares, which I would need to check first. It would also hide which fragment each step expects behind another layer, for a saving of one line per use. The four named steps are concrete and need no such assumption.

I also prefer to keep the helpers private in this class over moving them to `AppRun`. The password fields, the avatar dialog and the signed-in contract all belong to the settings tests. The toast wait might be useful to other tests, but putting it in the shared class would widen an interface for a need that I can only guess at.

No new test is called for, because the existing ones exercise every helper. What has to hold is that each check survives: the same texts, the same ids, the same order of actions and the same wait descriptions. The helpers carry no `@Test` annotation, so JUnit does not pick them up as cases. The one difference on a failure is an extra stack frame from the helper, and the frame below it still points at the line in the test.

@@ -54,6 +54,36 @@
         return run.screen()
     }
 
+    /**
+     * Waits until the latest toast says exactly [text]. [what] names the wait, as in
+     * run.waitUntil.
+     */
+    private fun waitForToast(what: String, text: String) {
+        run.waitUntil(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * The server's copy of the contract that settings() signs in to. Each call asks the server
+     * again, so a wait can watch it change.
+     */
+    private fun storedContract() = run.server.contract("12345678")
+
+    /**
+     * Types one new password into both fields and presses the save button. The old password is
+     * left as the test typed it.
+     */
+    private fun submitNewPassword(password: String) {
+        run.type(R.id.editNewPass, password)
+        run.type(R.id.editRepeatNewPass, password)
+        run.click(R.id.editPasswordButton)
+    }
+
+    /** Opens the avatar dialog by a click on the initials of the card. */
+    private fun openAvatarDialog() {
+        run.click(R.id.initialsTextView)
+        run.screen<AvatarDialogFragment>()
+    }
+
     @Test
     fun theCardShowsTheContractAndAChangedNameShowsOnReturn() {
         settings()
@@ -68,7 +98,7 @@
         val token = run.settings.token
         run.settings.token = "ended"
         run.click(R.id.saveUserFIOButton)
-        run.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Не удалось изменить имя" }
+        waitForToast("the refusal", "Не удалось изменить имя")
         run.screen<EditProfileFragment>()
         // Putting the saved token back lets the same save go through, and the app returns to
         // settings.
@@ -79,7 +109,7 @@
         // The wait covers the card updating after the save.
         run.waitUntil("the new name") { run.text(R.id.initialsTextView) == "ППС" }
         // The server's copy of the contract holds the full new name, not only the card text.
-        assertEquals("Петров Пётр Сергеевич", run.server.contract("12345678")["username"].asString)
+        assertEquals("Петров Пётр Сергеевич", storedContract()["username"].asString)
     }
 
     @Test
@@ -88,18 +118,14 @@
         run.click(R.id.editPasswordButton)
         run.screen<EditPasswordFragment>()
         run.type(R.id.editOldPass, "sampo2026")
-        run.type(R.id.editNewPass, "short")
-        run.type(R.id.editRepeatNewPass, "short")
-        run.click(R.id.editPasswordButton)
+        submitNewPassword("short")
         // A too-short new password is stopped on the device: the error view shows and the fields
         // stay for another try.
         assertEquals(View.VISIBLE, run.view<View>(R.id.errorEnterPassword).visibility)
-        run.type(R.id.editNewPass, "better2027")
-        run.type(R.id.editRepeatNewPass, "better2027")
-        run.click(R.id.editPasswordButton)
+        submitNewPassword("better2027")
         // With an accepted new password, a toast confirms the change and the app goes back to
         // settings.
-        run.waitUntil("the change") { ShadowToast.getTextOfLatestToast() == "Пароль изменён" }
+        waitForToast("the change", "Пароль изменён")
         run.screen<SettingsFragment>()
         // Signing out and back in with the new password reaches PIN creation, which shows the
         // server took the change.
@@ -175,24 +201,22 @@
     @Test
     fun theAvatarIsTakenFromTheGalleryAndDropped() {
         settings()
-        run.click(R.id.initialsTextView)
-        run.screen<AvatarDialogFragment>()
+        openAvatarDialog()
         run.click(R.id.choosePhotoButton)
         // Choosing a photo asks the system for content. receiveResult below plays the gallery's
         // answer with a temporary file of three bytes.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(run.activity).nextStartedActivity.action)
         val picture = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(run.activity).receiveResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        run.waitUntil("the upload") { ShadowToast.getTextOfLatestToast() == "Готово" }
+        waitForToast("the upload", "Готово")
         // The server keeps the file Base64-encoded: the bytes 1, 2, 3 give AQID.
-        assertEquals("AQID", run.server.contract("12345678")["avatar"].asString)
-
-        run.click(R.id.initialsTextView)
-        run.screen<AvatarDialogFragment>()
+        assertEquals("AQID", storedContract()["avatar"].asString)
+
+        openAvatarDialog()
         run.click(R.id.deletePhotoButton)
         // Deleting removes the avatar field from the contract on the server, not only from the
         // screen.
-        run.waitUntil("the avatar to go") { !run.server.contract("12345678").has("avatar") }
+        run.waitUntil("the avatar to go") { !storedContract().has("avatar") }
     }
 
     @Test
